Card pictures in the flashcards grid are decoded at full resolution on every bind, even though each one only fills half the screen width. Large picture assets can therefore use far more memory than needed and may run the app out of memory while scrolling. Also, when a picture asset cannot be opened, the cell keeps whatever picture it showed before, so a recycled cell can show another card's picture next to this card's name. Each card should show only its own picture, decoded no larger than its column needs, or an empty picture.

Right now the adapter's convert opens the card's image asset and hands BitmapFactory.decodeStream the whole stream with no options. Whatever size the asset has, that is the size of the bitmap kept in the cell. The grid has two columns, so every picture is drawn at most half the screen wide, yet it is held in memory at its full size. Because decoding runs on every bind and a RecyclerView binds constantly while scrolling, a set of large pictures creates a steady stream of oversized bitmaps.

The second problem is in the same few lines. If getAssets().open throws IOException, only the stack trace is printed and setImageBitmap is never called. The existing comment says so plainly: the image "is left as it was". In a recycled grid, though, "as it was" means the picture of whichever card last used that view holder. The user then sees a vegetable's picture above a fruit's name and pinyin. The case where decodeStream returns null is actually fine today, because setImageBitmap(null) clears the view. Only the exception path leaves the stale picture.

Both problems concern one thing: what a cell shows for its card's picture. So I want a single place that turns an asset path into a bitmap of the right size, or into null. convert then always calls setImageBitmap with that result. Because the call is now unconditional, a failure clears the cell rather than leaving the old picture. The name and pinyin are still set afterwards exactly as before.

For the size I use the standard two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and reports outWidth. The second pass uses inSampleSize to decode a reduced bitmap. inSampleSize works best as a power of two, so I pick the largest power of two that still leaves the picture at least as wide as one column. Sampling never makes the picture narrower than its cell, so the reduction never makes it look blurry from being stretched up. The loop doubles the sample while width / (sample * 2) is still at least the target. It starts at 1, so a picture already narrower than twice the column keeps its full size.

The target width is one grid column. I work it out in init from getResources().getDisplayMetrics().widthPixels divided by the span count. The literal 2 in new GridLayoutManager(this, 2) would otherwise have to be repeated in that division. I turn it into a named constant next to FILES and TITLES and use it in both spots, so the column count and the picture width cannot drift apart. I wrap the result in Math.max(1, ...). Then the sampling loop always has a target of at least 1 and always ends, since width / (sample * 2) eventually reaches 0. The width is stored in a field and set before the adapter is created, so every bind, all of which come after setAdapter, sees it.

Take a 1200-pixel-wide picture on a screen 1080 pixels wide. The column is 540. Today the bitmap is decoded at 1200 wide. If it is square, that is 1200 × 1200 × 4 bytes, about 5.76 MB per visible card. With the new lines, 1200 / 2 = 600 is at least 540, so the sample becomes 2. Then 1200 / 4 = 300 is below 540, so it stops at 2. The bitmap is 600 wide, about 1.44 MB, a quarter of the memory, and still wider than its cell. A 400-pixel-wide picture on the same screen gives 400 / 2 = 200, which is below 540, so the sample stays 1 and the bitmap is identical to today's.

Now take a card whose image path names an asset that does not exist. Today the first bind of that view holder shows nothing, because the view starts empty. If the holder is recycled from a card that had a picture, that picture remains. With the new lines the first open throws, the stack trace is printed as before, null comes back, and setImageBitmap(null) empties the cell in every case.

I also handle a header that cannot be read as an image. BitmapFactory then leaves outWidth at -1. I check for outWidth of 0 or less and return null without a second open, because decoding again could only give null anyway. That matches today's visible result for undecodable data, which is already a cleared cell, and it saves a pointless decode.

Opening the asset twice is the price of reading the bounds first. I considered mark and reset on one stream. Asset streams do support it, but BitmapFactory may read an arbitrary amount of the header, so guessing a mark limit is fragile. Two opens of a packaged asset are cheap, and the two try-with-resources blocks close each stream as the current code does. If the second open fails, the outcome is the same as the first: trace printed, null returned.

I also catch OutOfMemoryError around the real decode. Scaling makes it much less likely, but a single extreme asset should cost the user one empty cell, not the whole screen. It follows the same print-and-continue style as the IOException handlers here. I do not catch it around the bounds pass, which allocates no pixels.

I deliberately avoid keeping decoded bitmaps between binds. That would change memory behaviour in a different direction and is a separate concern from decoding the right size and clearing failures. Playback, the title and the JSON loading are untouched. FILES, TITLES, play, release and onDestroy keep their behaviour, and Companion.start keeps its signature. The launch from the category screen and the Robolectric setup in the tests therefore compile and behave as before. Under Robolectric the display metrics probably report a small default width, which only makes the sampling a little more aggressive. The header comment at the top and the comment in convert both describe the old behaviour, so I rewrite them to say that images are scaled to their column and that the cell is cleared on failure.

A test should pin the sampling arithmetic with the numbers above. A width of 1200 and a target of 540 must give 2, a width of 400 must give 1, and a width exactly twice the target, such as 1080 against 540, must give 2. A second check should bind a card whose image asset is missing into a holder that already shows a bitmap, and assert that the ImageView's drawable is cleared afterwards while the name text is still the new card's name.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of picture cards in a two-column grid. The "index" extra picks both the top
  * bar title and the JSON asset, which is parsed into FlashcardsModel items. Each card's image is
- * decoded from assets whenever its row is bound. A tap plays the card's sound from assets; the
- * activity keeps at most one MediaPlayer, releasing the old one on each tap and on destroy.
+ * decoded from assets whenever its row is bound, scaled down by a power of two so it is no wider
+ * than its grid column needs, and the cell is cleared when the image cannot be read or decoded.
+ * A tap plays the card's sound from assets; the activity keeps at most one MediaPlayer, releasing
+ * the old one on each tap and on destroy.
  * Companion.start launches the screen, putting index and type into the intent.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 
@@ -51,8 +54,16 @@
      * ArrayIndexOutOfBoundsException in init.
      */
     private static final String[] TITLES = {"蔬菜", "水果", "动物", "星球", "食物", "家畜"};
+    /**
+     * Columns of the card grid; also used to work out how wide one card's picture is drawn.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private MediaPlayer player;
+    /**
+     * Width in pixels of one grid column, the widest a card's picture needs to be decoded.
+     */
+    private int cellWidth;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +80,16 @@
         // Index 1, for example, reads "flashcards/fruit.json" and gets the title 水果.
         List<FlashcardsModel> cards = JsonListUtils.fromJsonList(AssetReader.readAsset(this, "flashcards/" + FILES[index] + ".json"), FlashcardsModel.class);
         RecyclerView list = findViewById(R.id.rv_cards);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // A column takes an equal share of the screen width; it never drops below 1 pixel.
+        cellWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         BaseQuickAdapter<FlashcardsModel, BaseViewHolder> adapter = new BaseQuickAdapter<FlashcardsModel, BaseViewHolder>(R.layout.item_flashcard, cards) {
             @Override
             protected void convert(BaseViewHolder holder, FlashcardsModel card) {
-                // Decoding runs on every bind. If the asset fails to open, the stack trace is
-                // printed and the image is left as it was, while the name and pinyin are still
-                // set.
-                try (InputStream image = getAssets().open(card.getImg())) {
-                    holder.setImageBitmap(R.id.card_img, BitmapFactory.decodeStream(image));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decoding runs on every bind. A picture that cannot be read or decoded clears
+                // the cell, so a recycled cell never keeps the previous card's picture; the name
+                // and pinyin are set either way.
+                holder.setImageBitmap(R.id.card_img, loadImage(card.getImg()));
                 holder.setText(R.id.card_name, card.getName());
                 holder.setText(R.id.card_pinyin, card.getPinYin());
             }
@@ -88,6 +97,50 @@
         list.setAdapter(adapter);
         // The card is looked up by its position at the moment of the click.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> play(adapter.getItem(position)));
+    }
+
+    /**
+     * Decodes the picture at the given asset path, halving its size as long as it stays at least
+     * as wide as one grid column. Returns null, after printing the stack trace, when the asset
+     * cannot be opened, and null when it cannot be decoded or memory runs out while decoding it.
+     */
+    private Bitmap loadImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream image = getAssets().open(path)) {
+            BitmapFactory.decodeStream(image, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A width of 0 or less means the header could not be read as an image.
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, cellWidth);
+        try (InputStream image = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(image, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // One picture too large to decode costs only its own cell.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves width / sample at least target, or 1 when even
+     * halving would make the picture narrower than target. target must be at least 1.
+     */
+    private static int sampleSize(int width, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void play(FlashcardsModel card) {
